On the tour plan partner grid, the only way to choose partners is to tap rows one at a time. The screen toggles each item's selection itself. It also has no simple way to ask how many partners are chosen or which ones they are. On a plan with many partners, this makes "select all" or "clear all" tedious, and there is no "n selected" count. The grid should support selecting or clearing every partner in one step and should report the current selection. On an approved plan, which is read-only and shows no check marks, selections must stay as they are.

Today the adapter holds its own list of `BusiPartnerInfo` items, filled by `addAll`. Each row's check image follows `info.isSelected`. The adapter never changes that flag itself. The screen flips `isSelected` on `getItem(position)` when a row is tapped and then refreshes. So the selection lives on the item objects, and the adapter only mirrors it. Bulk actions such as "select everything" or "clear everything" have no home. A count of chosen partners would also have to be rebuilt by the screen, walking items through `getCount` and `getItem`.

The adapter is the natural owner of these operations, because it already owns the list that the selection sits on. I plan to add three public methods next to `addAll`. The first sets `isSelected` on every item to a given value and calls `notifyDataSetChanged` once at the end. The second counts the items whose `isSelected` is true. The third returns those items in list order as a new `ArrayList<BusiPartnerInfo>`. The returned list is fresh, so the caller can keep or change it without touching `data`. The items inside are the same objects the grid holds, just as with `addAll`, and the doc comment says so.

The read-only case matters. `isApproved` already hides the check mark on every row, because an approved plan cannot be changed. A bulk select on such a plan would silently change flags the user cannot even see. So the bulk setter returns at once when `isApproved` is true. It leaves every item as it was and skips the refresh. The count and the selected-items list still work in that mode, because reading what was chosen is harmless and may be useful to the screen.

I considered having the bulk setter return a boolean, or taking the list as a parameter. Neither fits. The adapter already knows its data. A plain `void` setter also mirrors how the screen already handles a single toggle followed by a refresh. I also considered tracking the selection in a separate set of positions inside the adapter. That would duplicate the `isSelected` flag the rows already read, and it would go stale whenever `addAll` replaces the list. Reading the flag on each call avoids both problems.

Edge cases follow from the loops. With an empty list, the setter only refreshes, the count is 0, and the selected list is empty. `addAll` already swallows a null argument and leaves `data` empty, so `data` itself is never null and the loops are safe. No existing method changes behaviour. `getView`, `addAll`, `getItem` and the constructor stay as they are, so the screen's current calls compile and behave exactly as before.

A worked example shows the new behaviour. Take three partners with codes 101, 102 and 103, where only 102 is selected. On a plan that is not approved, the selected count is 1 and the selected list holds just 102. After the bulk setter is called with `true`, every row shows `ic_checked`, the count is 3, and the list is 101, 102, 103 in that order. After it is called with `false`, the count is 0. On an approved adapter with the same three items, calling the bulk setter with `true` leaves only 102 selected, so the count stays 1.

Three comments describe how selection works, and each needs to mention the new ability. These are the header note, which says the check image only reads `isSelected`; the class Javadoc, which says the screen toggles `isSelected` on a tap; and the `isApproved` field comment. I will extend each of them rather than contradict it.

A test should pin down four things. It should check that the bulk setter flips every item and triggers one refresh when not approved. It should check that the same call changes nothing on an approved adapter. The count should match the number of `isSelected` items after individual toggles. Finally, the selected list should keep list order and hold the very same objects as `getItem`.

@@ -2,7 +2,9 @@
  * Fills the grid from BusiPartnerInfo items, turning each item's fields into text with "-" for
  * empty values, and adds a status badge when the plan is being updated. Two flags set at
  * construction decide, for every row, whether the check mark and the status badge appear. The
- * check image only reads isSelected. Row views are reused through a ViewHolder in the view tag, so
+ * check image only reads isSelected; the adapter can also select or clear every partner at once and
+ * report the current selection, except that bulk selection is refused on an approved plan. Row
+ * views are reused through a ViewHolder in the view tag, so
  * getView sets every field and visibility on each call.
  */
 package com.ralrotor.salesapps.Adapter;
@@ -28,7 +30,8 @@
 /**
  * Grid of the business partners of a monthly tour plan; rows show code, name, type, business
  * name, best visit day and a check mark that follows isSelected. The screen toggles isSelected on
- * a tap and then calls notifyDataSetChanged.
+ * a tap and then calls notifyDataSetChanged. The whole list can also be selected or cleared in one
+ * step, and the selected partners and their count can be read back.
  */
 public class TPBusiPartnerListAdapter extends BaseAdapter {
 
@@ -36,7 +39,8 @@
     private LayoutInflater infalter;
     private TPBusiPartnerListActivity mContext;
     /**
-     * Fixed for the adapter's lifetime; each row applies it to the check mark's visibility.
+     * Fixed for the adapter's lifetime; each row applies it to the check mark's visibility, and
+     * while it is true bulk selection leaves every item unchanged.
      */
     private boolean isApproved;
     /**
@@ -90,6 +94,47 @@
             ex.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every partner in the list as selected or unselected in one step and refreshes the
+     * grid. Does nothing on an approved plan, which is read-only and shows no check marks.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isApproved) {
+            return;
+        }
+        for (BusiPartnerInfo info : data) {
+            info.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of partners in the list whose isSelected is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BusiPartnerInfo info : data) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected partners in list order, in a new list; the items are the same objects the grid
+     * holds.
+     */
+    public ArrayList<BusiPartnerInfo> getSelectedItems() {
+        ArrayList<BusiPartnerInfo> selected = new ArrayList<>();
+        for (BusiPartnerInfo info : data) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
